The user name edit screen decides in two separate places whether the typed name differs from the stored one: once for the unsaved-change flag, and again when the top bar action is tapped. If one comparison is adjusted and the other is not, the leave confirmation and the save action will disagree about what counts as a change. The submit logic is also buried in view setup, next to a listener hook that does nothing. Please give the screen a single rule for "the name has changed" and simplify the surrounding code. Messages, requests and closing behaviour must stay exactly as they are.

Today `initView` does three jobs. It reads the user info into a local `userName`, it gives `etUserName` a text callback that maintains `mViewModel.isChange`, and it holds the whole submit decision inside the `rlTop` click listener. Both the callback and the listener evaluate a comparison of `userName` with the trimmed text, under the different local names `trim` and `newName`. The two copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

That agreement matters because the two results feed one user-visible idea. `isChange` decides whether `baseBackString` asks for confirmation, while the comparison in the listener decides between `changeUserName` and `finish()`. If someone later made only one of them ignore letter case, for example, the screen could warn about an unsaved name and then close without sending it. I want one private predicate, `isRenamed`, that both paths call.

The predicate needs the stored name outside `initView`, so the local has to become a property. I make it a lazy `storedUserName`, in line with the lazy properties the class already uses. Its first read is the `setText` call in `initView`, so the value is still taken when the screen is set up, and it then stays fixed. Calling `UserUtils.getUserInfo()` inside the predicate would be shorter, but it would change the meaning: a successful rename probably updates the stored user info, and the comparison would then shift while the screen is still open.

With the predicate in place, the callback no longer needs its if/else. It assigns true in one branch and false in the other, which is just the value of the condition, so it becomes a single assignment to `isChange`. I keep `it.toString().trim()` in the callback instead of re-reading the field. The callback should judge the text it is handed, and I would have to check the custom field before assuming that its `text` is always identical at that moment.

The submit decision has three outcomes: reject an empty name, send a different name, or close. At present they are expressed as an early labelled return followed by an if/else. I move them into `submitUserName` as a `when` whose branches keep that order. The order is significant. With no user info the stored name is null, and an empty input also differs from null, so testing for a rename first would send an empty name. Testing `isEmpty()` first still shows the toast "用户名不能为空" and stops there.

Two inputs show that the results hold. Take a stored name of "Lin" and typed text " Lin ". Under the present lines `trim` is "Lin", the comparison is false, `isChange` becomes false, and tapping the action calls `finish()`. Under the new lines `isRenamed("Lin")` is false, so the flag is false and the `else` branch calls `finish()`. If the text is "Lina" instead, both versions set the flag to true and call `changeUserName("Lina")`.

Two less obvious cases should also survive. Whitespace-only input such as "   " trims to an empty string, so with "Lin" stored the flag is true, yet the action still shows the toast and sends nothing. A stored name that itself has surrounding spaces, say " Lin ", differs from its own trimmed form, so tapping the action on the untouched field sends "Lin", as it does now. That is a quirk of comparing trimmed text with an untrimmed stored value. Changing it would alter behaviour, so I leave it alone. The callback is also still assigned after the field is pre-filled, so the pre-fill does not reach it.

The `initListener` override only calls its super method, so dropping it leaves the inherited method to run directly. I considered moving the two listeners into it, but that would tie correctness to the order in which the base class calls `initView` and `initListener`, which would have to be checked first. Keeping the registration in `initView` avoids the question. The comment about a null stored name moves to the property, and the header gains a sentence about the shared comparison. Other screens open this one through `goHere()` without arguments, and that entry point is untouched.

A test should pin the flag and the action together for the same input: unchanged, changed, padded with spaces, and whitespace-only, plus empty text with no user info. For each it should check the value of `isChange` and then which of the toast, the `changeUserName` call or closing happens. It is also worth typing a different name and then restoring the old one, because the flag must go back to false and not merely be set once.

@@ -3,6 +3,8 @@
  * text change sets the view model's isChange flag when the trimmed text differs from the stored
  * name. That flag decides whether baseBackString asks for confirmation before leaving. The top
  * bar's action checks the input and only calls changeUserName for a different, non-empty name.
+ * The flag and the action share one comparison, isRenamed, against the name that was stored when
+ * the screen opened.
  */
 package com.valvoza.bbsc.main.activity
 
@@ -36,6 +38,10 @@
         )
     }
 
+    // The name as it was when the screen opened. Null when there is no user info; then any text,
+    // even empty, differs and counts as a change.
+    private val storedUserName by lazy { UserUtils.getUserInfo()?.user_name }
+
     companion object {
         fun goHere() {
             UIUtilsSl.startActivity(UserNameChangeActivity::class.java)
@@ -44,39 +50,28 @@
 
     override fun initView() {
         super.initView()
-        val user = UserUtils.getUserInfo()
-        // Null when there is no user info; then any text, even empty, differs and counts as a
-        // change.
-        val userName = user?.user_name
-        binding.etUserName.setText(userName)
+        binding.etUserName.setText(storedUserName)
         binding.etUserName.textAfterChange = {
-            val trim = it.toString().trim()
-            if (userName != trim) {
-                mViewModel.isChange = true
-            } else {
-                mViewModel.isChange = false
-            }
+            mViewModel.isChange = isRenamed(it.toString().trim())
         }
 
-        binding.rlTop.setOtherOnClickListener {
-            val newName = binding.etUserName.text.toString().trim()
-            // Trimming first means whitespace-only input such as "   " is rejected here too.
-            if (newName.isEmpty()) {
-                UIUtilsSl.showToastSafe("用户名不能为空")
-                return@setOtherOnClickListener
-            }
-            if (userName != newName) {
-                mViewModel.changeUserName(newName)
-            } else {
-                // An unchanged name closes the screen without sending a request.
-                finish()
-            }
+        binding.rlTop.setOtherOnClickListener { submitUserName() }
+    }
+
+    // Sends the typed name only when it is non-empty and differs from the stored one.
+    private fun submitUserName() {
+        // Trimming first means whitespace-only input such as "   " is rejected here too.
+        val newName = binding.etUserName.text.toString().trim()
+        when {
+            newName.isEmpty() -> UIUtilsSl.showToastSafe("用户名不能为空")
+            isRenamed(newName) -> mViewModel.changeUserName(newName)
+            // An unchanged name closes the screen without sending a request.
+            else -> finish()
         }
     }
 
-    override fun initListener() {
-        super.initListener()
-    }
+    // The single rule for what counts as a changed name.
+    private fun isRenamed(trimmedName: String): Boolean = storedUserName != trimmedName
 
     override val baseBackString: String? get() {
         // A non-null string here carries the unsaved-edit prompt; otherwise the base class value
